Other parts of the app can open the diet screen, but only to the meal picker. There is no way to open a particular meal straight away. Callers should be able to name a meal when starting the screen and land directly on that meal's list. Starting the screen without naming a meal should still show the picker.

Today the only way into DietSecondLevelActivity is a tap on one of the four buttons. onClick maps the view id to a meal number and a display name, then calls startDietSecondLevelActivity. Whatever extras the starting intent carries are ignored in onCreate. A plugin or home shortcut that already knows the user wants lunch still has to drop them on the picker. The outgoing intent already carries a meal number under the public EXTRA_DIET_ID key, so reusing that key for the request is the natural choice. It keeps one key meaning the same thing at both levels.

The second level needs the display name as well as the number. At the moment the names exist only inside onClick's switch. Copying the four strings into onCreate would let them drift apart. I would rather pull the number-to-name mapping into one private helper, dietNameFor, that both paths use. onClick then only decides the number. For any other view it still sends 0 with a null name, because the helper returns null for numbers outside 1 to 4.

In onCreate I read the requested number with a default of 0. I forward only when it lies between EXTRA_DIET_BREAKFAST and EXTRA_DIET_DESSERT, so a missing or out-of-range value just shows the picker. I also forward only when savedInstanceState is null. Otherwise a rotation or process restore would recreate this activity and open the meal screen a second time. The activity is not finished after forwarding, so pressing back from the meal list lands on the picker, which matches a normal tap.

Examples: an intent with diet_id 2 currently shows the picker. With the change it immediately starts the second level with diet_id 2 and diet_name "Lunch". The plugin manager's plain intent with no extras gives 0 and behaves exactly as before. An intent with diet_id 7 also shows the picker. A test should pin the 1–4 bounds, the no-extra case and the no-reforward-on-recreate case. It should also check that a lunch button tap still sends 2 with "Lunch".

@@ -45,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 		init_setup();
 		init_show();
+
+		// A caller may name a meal under EXTRA_DIET_ID to open it directly; this happens only
+		// on first creation, so recreating the activity does not open the meal again.
+		int requested = getIntent().getIntExtra(EXTRA_DIET_ID, 0);
+		if (savedInstanceState == null && requested >= EXTRA_DIET_BREAKFAST
+				&& requested <= EXTRA_DIET_DESSERT) {
+			startDietSecondLevelActivity(requested, dietNameFor(requested));
+		}
 	}
 
 	@Override
@@ -97,35 +105,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// For any view other than the four buttons, these defaults, 0 and null, are what gets
-		// sent.
+		// For any view other than the four buttons, the default 0 and its null name are what
+		// gets sent.
 		int diet_kind = 0;
-		String diet_name = null;
 		switch (v.getId()) {
 		case R.id.breakfastImageButton:
 			diet_kind = EXTRA_DIET_BREAKFAST;
-			diet_name = "Breakfast";
 			break;
 
 		case R.id.lunchImageButton:
 			diet_kind = EXTRA_DIET_LUNCH;
-			diet_name = "Lunch";
 			break;
 
 		case R.id.supperImageButton:
 			diet_kind = EXTRA_DIET_SUPPER;
-			diet_name = "Supper";
 			break;
 
 		case R.id.dessertImageButton:
 			diet_kind = EXTRA_DIET_DESSERT;
-			diet_name = "Dessert";
 			break;
 
 		default:
 			break;
 		}
-		this.startDietSecondLevelActivity(diet_kind, diet_name);
+		this.startDietSecondLevelActivity(diet_kind, dietNameFor(diet_kind));
+	}
+
+	/**
+	 * Display name sent with a meal number; null for any number outside 1 to 4.
+	 */
+	private String dietNameFor(int diet_id) {
+		switch (diet_id) {
+		case EXTRA_DIET_BREAKFAST:
+			return "Breakfast";
+		case EXTRA_DIET_LUNCH:
+			return "Lunch";
+		case EXTRA_DIET_SUPPER:
+			return "Supper";
+		case EXTRA_DIET_DESSERT:
+			return "Dessert";
+		default:
+			return null;
+		}
 	}
 
 	/**
